The home entry tiles show leftovers from earlier rows once views get recycled. A tile with no subtitle keeps whatever subtitle its view showed before. A tile whose type has no artwork keeps the previous tile's background and title images. A null type would crash binding outright. Taps are also tied to the row captured when the view was bound, not the row the tile shows when it is tapped.

Each tile should show only its own data. A missing subtitle should be hidden. An unknown or missing type should show no artwork. A tap should report the type of the row the tile currently represents, and a tap on a tile that is not attached to a row should be ignored.

Right now onBindViewHolder calls setText on tvsubtitle only when TextUtils.isEmpty(bean.sub_title) is false. The comment above it admits that an empty or null subtitle leaves whatever text the view already shows. In a RecyclerView that text is usually the subtitle of some other row, because item views are reused. Say the row at position 0 has subtitle "Earn coins" and is later recycled for a row with an empty subtitle. That tile still reads "Earn coins". Nothing in the bind path ever resets the text view, so this can happen on any scroll or data refresh.

The images have the same fault. The switch on bean.getType() only assigns drawables for "invite", "voice_match", "video_match" and "daily_task". Any other type falls through and keeps the view's current drawables. Take a row of type "invite" bound to a view, then a recycled bind with an unrecognised type. The unrecognised tile shows icon_home_top_bg4 and icon_home_top_text4 even though it has nothing to do with invites. A switch on a String also throws a NullPointerException when the string is null, so a bean with no type brings down the whole bind.

The click handling creates a new anonymous View.OnClickListener on every bind, and each one captures the bean it was bound with. In a RecyclerView, a holder's view can stay on screen for a moment after the adapter's data has changed but before the next layout, for example right after notifyDataSetChanged. In that window the captured bean may belong to a row that is no longer in the list, and a tap reports its type anyway. Building a fresh listener object on every bind is also wasted allocation for something that never varies per holder.

I want to make the bind path total: every field the tile shows is written on every bind, whatever the data looks like. For the subtitle, the empty case calls setText(null) and setVisibility(View.GONE). The non-empty case sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters, otherwise a view hidden for one row would stay hidden when reused for a row that does have a subtitle. I hide the view instead of showing an empty string. An empty text view can still take up vertical space depending on the layout, and the header comment already says the subtitle is shown when present, which suggests absent means not shown.

For the artwork, I replace the switch with a static, unmodifiable map from type string to a two-element int array of background and title resource ids. This keeps each type's pair of images together in one place. A lookup that finds nothing returns null, and that gives me a single place to handle the unknown case. HashMap accepts null as a key for get and just returns null, and Collections.unmodifiableMap passes get straight through, so a null type goes down the same path as an unknown one without a special check. In that path both ImageViews get setImageDrawable(null), which clears whatever an earlier row left. The map is filled in a static initializer from the same R.mipmap ids the switch uses today, so every known type keeps exactly the pair it shows now.

I thought about keeping the switch and just adding a default branch that clears both images. That fixes recycling, but it still throws on a null type, and each known type's two resources stay split across separate statements. The map also gives a clean answer to whether a type has artwork, which the bind path needs anyway. I am not exposing a public query for it, since nothing needs one.

For clicks, I move the listener into onCreateViewHolder, so each holder gets exactly one for its lifetime. That listener calls a small private dispatch method that reads mOnItemClickListenter at tap time, as the class comment promises. It then asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or the position is outside mDatas, the tap is dropped. Otherwise it passes mDatas.get(position).getType() to the listener. NO_POSITION is what a holder reports while the adapter has pending changes that have not been laid out, or once the holder is no longer bound. So the window where a stale bean would have been reported becomes a window where the tap is ignored. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. This adapter has no concat or nested adapters, so the two return the same value here. I check mDatas for null in the dispatch because a tap is asynchronous to binding. The base adapter probably always initialises the list, but that still has to be confirmed.

The one caller I know of builds the adapter with an activity and calls setOnItemClickListenter with an OnTabClickListener. Neither signature changes, and the listener still receives a plain type String, so that code compiles and behaves as before for known types. It now also receives the type of an unknown tile when one is tapped, as it already did. The only difference it can observe is that taps during a pending data change are dropped instead of reporting a possibly stale row.

The comments need to follow the behaviour. The file header currently says only that the subtitle is shown when present and that a tap reports the tile's type. It should say that a missing subtitle is hidden, that an unknown type clears both images, and that the reported type comes from the row at the tapped position when the tap happens. The comment above the old switch about keeping current drawables becomes false and is rewritten to describe the clearing. The comment about the captured bean goes away along with the captured bean. The OnTabClickListener javadoc gets a sentence explaining that the type is read at tap time and may be one without artwork. The javadoc on mOnItemClickListenter, which says taps are ignored while it is null, stays true because dispatch still returns early in that case.

Here is a concrete pair. Under the present lines, suppose a view first binds type "voice_match" with subtitle "Find a partner" and is then rebound to a bean with type "weekly_bonus" and an empty subtitle. It shows "Find a partner" over icon_home_top_bg2 and icon_home_top_text2. Under the new lines, the same second bind shows a hidden subtitle and two empty ImageViews. A bean with type null currently throws from the switch. With the map lookup it binds as an artwork-free tile and renders without an exception.

Tests should pin down each of these. Binding each of the four known types sets the expected background and title resources. Binding an unknown type after a known one leaves both ImageViews with no drawable. Binding a null type does not throw. An empty or null subtitle leaves tvsubtitle GONE with no text, and a following non-empty bind makes it VISIBLE with the new text. For clicks, a test should check that performClick on a bound item reports the type at that position, that nothing is reported with no listener set, and that nothing is reported when the holder's adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout. It is also worth checking that one holder keeps the same listener across several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's entry tiles. Each tile's type string picks a matching pair of
- * background and title images. Its subtitle is shown when present. A tap reports the tile's type
- * to an optional listener. The listener is read when the tap happens, so it can be set before or
- * after binding.
+ * background and title images; a type without artwork clears both images. The subtitle is shown
+ * when present and hidden otherwise, so a recycled tile never keeps another tile's text or art.
+ * A tap reports the type of the row currently at the tapped position to an optional listener.
+ * The listener is read when the tap happens, so it can be set before or after binding.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -21,7 +22,25 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.home.HomeTopTabBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeEntryTabAdapter extends BaseRecyclerMoreAdapter<HomeTopTabBean> {
+
+    /**
+     * Artwork per known tile type, as {background, title} resource ids.
+     */
+    private static final Map<String, int[]> TYPE_ARTWORK;
+
+    static {
+        Map<String, int[]> artwork = new HashMap<>();
+        artwork.put("invite", new int[]{R.mipmap.icon_home_top_bg4, R.mipmap.icon_home_top_text4});
+        artwork.put("voice_match", new int[]{R.mipmap.icon_home_top_bg2, R.mipmap.icon_home_top_text2});
+        artwork.put("video_match", new int[]{R.mipmap.icon_home_top_bg1, R.mipmap.icon_home_top_text1});
+        artwork.put("daily_task", new int[]{R.mipmap.icon_home_top_bg3, R.mipmap.icon_home_top_text3});
+        TYPE_ARTWORK = Collections.unmodifiableMap(artwork);
+    }
 
     /**
      * While this is null, tile taps are ignored.
@@ -41,53 +60,60 @@
         ViewHolder tHolder = (ViewHolder) holder;
 
         HomeTopTabBean bean = mDatas.get(position);
-        // An empty or null subtitle skips setText, leaving whatever text the view already shows.
-        if(!TextUtils.isEmpty(bean.sub_title)){
+        // A recycled view still shows the previous row's subtitle, so an empty or null subtitle
+        // clears the text and hides the view instead of leaving it as it was.
+        if (TextUtils.isEmpty(bean.sub_title)) {
+            tHolder.tvsubtitle.setText(null);
+            tHolder.tvsubtitle.setVisibility(View.GONE);
+        } else {
             tHolder.tvsubtitle.setText(bean.sub_title);
+            tHolder.tvsubtitle.setVisibility(View.VISIBLE);
         }
-        tHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListenter != null) {
-                    // The bean captured at bind time supplies the type, so the listener gets the
-                    // type of the row as it was bound.
-                    mOnItemClickListenter.onClick(bean.getType());
-                }
-            }
-        });
 
-        String type = bean.getType();
-
-        // Known types are "invite", "voice_match", "video_match" and "daily_task". Any other type
-        // sets no images and keeps the views' current drawables.
-        switch (type) {
-            case "invite":
-                tHolder.ivImg.setImageResource(R.mipmap.icon_home_top_bg4);
-                tHolder.ivTitle.setImageResource(R.mipmap.icon_home_top_text4);
-                break;
-            case "voice_match":
-                tHolder.ivImg.setImageResource(R.mipmap.icon_home_top_bg2);
-                tHolder.ivTitle.setImageResource(R.mipmap.icon_home_top_text2);
-                break;
-            case "video_match":
-                tHolder.ivImg.setImageResource(R.mipmap.icon_home_top_bg1);
-                tHolder.ivTitle.setImageResource(R.mipmap.icon_home_top_text1);
-                break;
-            case "daily_task":
-                tHolder.ivImg.setImageResource(R.mipmap.icon_home_top_bg3);
-                tHolder.ivTitle.setImageResource(R.mipmap.icon_home_top_text3);
-                break;
+        // Known types are "invite", "voice_match", "video_match" and "daily_task". Any other type,
+        // including a null one, clears both images so no earlier tile's artwork is left behind.
+        int[] artwork = TYPE_ARTWORK.get(bean.getType());
+        if (artwork != null) {
+            tHolder.ivImg.setImageResource(artwork[0]);
+            tHolder.ivTitle.setImageResource(artwork[1]);
+        } else {
+            tHolder.ivImg.setImageDrawable(null);
+            tHolder.ivTitle.setImageDrawable(null);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_tab_view, parent, false));
+        ViewHolder tHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_tab_view, parent, false));
+        // One listener per holder; it looks up the row at tap time, so rebinding never replaces it.
+        tHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(tHolder);
+            }
+        });
+        return tHolder;
     }
 
     public void setOnItemClickListenter(OnTabClickListener mOnItemClickListenter) {
         this.mOnItemClickListenter = mOnItemClickListenter;
+    }
+
+    /**
+     * Reports the type of the row currently at the holder's position. Taps while no listener is
+     * set, or on a holder that is not bound to a row, are ignored.
+     */
+    private void dispatchTabClick(RecyclerView.ViewHolder holder) {
+        OnTabClickListener listener = mOnItemClickListenter;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        listener.onClick(mDatas.get(position).getType());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +134,9 @@
     }
 
     /**
-     * The callback receives the tapped tile's type string, for example "daily_task".
+     * The callback receives the tapped tile's type string, for example "daily_task". The type is
+     * read from the row at the tapped position when the tap happens, and may be a type that has
+     * no artwork.
      */
     public interface OnTabClickListener {
         void onClick(String type);
